When posting an imported sheet fails partway, the pairs already written stay in the nalog, so the user cannot retry under the same number: it is reported as taken. Stores or accounts that don't exist are not noticed before posting either. Posting should be all or nothing. The preview should show, per row, an unknown store or account, or that the row will not be posted. Posting should refuse to start while any row is faulty, or when there is nothing to post. The control record should carry real counts and also be written for successful runs.

Posting writes two journal rows for every imported row with a nonzero IZNOS, a debit and then a credit, with RED rising by one each time. The code treats that pair as the unit of consistency. If the credit insert fails, it deletes the debit just written and stops. If the debit insert fails, it simply stops. In both cases the pairs from earlier rows stay in nal, and the comments there say so openly.

That becomes a trap together with the check just before the loop. Posting takes the highest RED under the nalog, adds one, and refuses with "Nalog je zauzet!" when the result exceeds 1. A partly posted nalog therefore can't be completed or repeated from this screen. The user has to find and remove the leftovers some other way, or pick another number and end up with the first rows posted twice.

A concrete case makes it plain. Take three rows with nonzero amounts where the credit of the second one fails. The first row has written RED 1 and 2, the second has written RED 3, and RED 4 is refused. Today RED 3 is deleted and RED 1 and 2 stay. On the next attempt rbr_max is 2, nalog_redw is 3, and the screen says the nalog is taken. With the new behaviour RED 3, 2 and 1 are all deleted, rbr_max comes back as 0, and the same nalog can be posted again.

The other half of the problem is that the lookups never object. The organisational unit and both accounts are read inside the loop, and when nothing is found the id becomes 0 and the loop carries on. That zero probably goes straight into the journal row, or makes the insert fail if the database enforces the reference. Either way the user learns too late, and the failure message only says to check the data in the file, without pointing to a row.

So I want two things that support each other: a check of every row before anything is written, and a full undo for failures the check can't foresee. The check alone isn't enough, because an insert can still fail for reasons outside these lookups. The undo alone isn't enough either, because it would leave the user guessing which row to correct. Together they make a run post either everything or nothing.

For the check I move the two lookups into nadjiOrg and nadjiKonto and have both the check and the posting loop call them. The conditions stay the same: the unit is searched by company and SKLADISTE, and the account by KONTO, with the company added only when Opcije.kontpred is on. Sharing them matters, since a check that searched even slightly differently from the posting would approve rows the posting can't resolve.

The result belongs in the grid, because the user is already looking at the rows there. I give the imported model a NAPOMENA column next to KONTOD and KONTOP and fill it in proveriStavke. A row with store 12 and credit account 4799, where the store exists and the account doesn't, reads "Nepoznat konto 4799." Today the same row is shown without any hint and goes into the posting with kontid1 equal to 0. If several things are missing, the remarks are joined, so one look at the row is enough.

Rows whose IZNOS is zero are not posted today, and that stays so. I don't look anything up for them, since an unknown store on a row that is never written shouldn't block the rest. They get "Ne knjiži se" instead, which also explains in the preview why they won't appear in the journal. A blank remark then means one thing only: the row is ready to post.

The check runs twice, once after the import and once when posting starts. The second run isn't redundant. Someone may open the missing account between the two steps, and then the user shouldn't have to import the file again; the opposite can happen as well. After the second check the table is configured again so that the remarks are current, and posting stops with the number of faulty rows if there are any. The price is a few more reads per row, which I accept for a sheet with one line per store.

There is one more case at the start of posting: a sheet where every amount comes to zero. Today the loop passes over everything and ends silently. Once successful runs are recorded, that would produce a record claiming success for nothing, so I stop with "Nema stavki za knjiženje!" before any insert or record.

For the undo I considered a single delete by company, vrsta and nalog without RED. It would be shorter, but it would also take any row another user managed to put under the same nalog in the meantime. Deleting by full key, from the last RED this run wrote down to 1, touches only what the run itself inserted, and it uses the same conditions the present code uses to remove the orphaned debit, including VRSTA only when Opcije.fin_vk is on. At both failure points the last written row is nalog_redw - 1, because nalog_redw is the one that was just refused, so one method serves both. If the very first debit fails, that value is 0 and nothing is deleted.

A database transaction would be the more thorough answer, but nothing in these lines shows a way to open one through insertTab and deleteTab, so it would have to be settled in the base classes first. Until then the compensating delete has one honest limit: if the connection itself is gone, the deletes will probably fail too. That is no worse than today, where the single debit delete carries the same risk. I run the undo before showing the message, so the rows don't wait in the journal for someone to close a dialog.

The control record comes along because its counters are meant to describe exactly this outcome. BROJDOK is built from brojProknjizenihDokumenata and brojDokumenata, yet posting never sets either, so a failure is recorded as "0 od 0". Now the total is the number of rows to post, and the other counter rises after each complete pair and returns to zero on undo. The failed example above records "0 od 3" with USPELO "N", and a successful run of the same rows records "3 od 3" with "D". The text format is unchanged, and runs refused before the first insert leave no record.

A test should pin down the failure at a debit and at a credit in a later row, each time expecting no rows left under the nalog and a second attempt that is accepted. It should also cover an unknown store, an unknown debit account and an unknown credit account, each blocking posting before any insert, and an unknown store on a zero row that blocks nothing. Finally, it should post a clean sheet and compare RED, the amounts and the control record. The form is still constructed with just the application in ActionHandler, so nothing changes for whoever opens it.

@@ -4,8 +4,10 @@
  * nalog and date typed on screen. "Prikaži" reads the file into pom_kartica, and "Knjiženje" posts
  * whatever that model holds, so the import must come first. Both paths are routed through
  * printPressed. Lookup keys and written values are staged with dodajUslov and dodajUpis right
- * before each findCol, readTab, insertTab or deleteTab call. A failed insert stops posting and
- * logs an unsuccessful record to kontrola_prenos.
+ * before each findCol, readTab, insertTab or deleteTab call. Every row is checked against the
+ * stored organisational units and accounts before posting, and a failed insert takes back all
+ * rows written so far, so a run posts either everything or nothing. Each run that reaches the
+ * inserts is logged to kontrola_prenos.
  */
 package com.pellevex.finansije.ui;
 
@@ -47,7 +49,13 @@
 public class ImportDragstesPrenosPDV extends IzvjestajMrezaFrame {
 	private static final long serialVersionUID = 3461800109820739575L;
 	private int sklaid;
+	/**
+	 * Number of imported rows with nonzero IZNOS, counted by proveriStavke.
+	 */
 	private int brojDokumenata;
+	/**
+	 * Number of rows whose debit and credit are both written; back to 0 when posting is undone.
+	 */
 	private int brojProknjizenihDokumenata;
 
 	/**
@@ -256,6 +264,23 @@
 				SwingUtil.setFocusTo(txtNalog, true);
 				return;
 			}
+			// Units and accounts may have changed since the preview, so the rows are checked
+			// again before anything is written.
+			int neispravnih = proveriStavke();
+			configureTable();
+			if (neispravnih > 0) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Knjiženje nije moguće! Neispravnih stavki: " + neispravnih
+								+ ". Pogledajte kolonu NAPOMENA!");
+				SwingUtil.setFocusTo(txtLokacija, true);
+				return;
+			}
+			if (brojDokumenata == 0) {
+				SwingUtil.prikaziNeispravanUnos(this, "Nema stavki za knjiženje!");
+				SwingUtil.setFocusTo(txtLokacija, true);
+				return;
+			}
+			brojProknjizenihDokumenata = 0;
 			// Each row with nonzero IZNOS writes a pair: a debit on KONTOD, then a credit on
 			// KONTOP, with RED rising by one for each. The first row gets RED 1 and 2, the next
 			// RED 3 and 4.
@@ -266,25 +291,12 @@
 				String ufif = "";
 
 				//ORGANIZACIONI DEO
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				// The SKLADISTE value from the sheet is used as the organisational unit's SIFRA.
-				dodajUslov("SIFRA", pom_kartica.getDoubleAtCol(i, "SKLADISTE"));
-				rs = readTab("org");
-				int orgid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+				int orgid = nadjiOrg(pom_kartica.getDoubleAtCol(i, "SKLADISTE"));
 				//KOMITENT
 				int komtid = 0;
-				// With kontpred on, account lookups are limited to the current company.
-				if (Opcije.kontpred)
-					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("KONTO", pom_kartica.getStringAtCol(i, "KONTOD"));
-				rs = readTab("kont");
-				int kontid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-
-				if (Opcije.kontpred)
-					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("KONTO", pom_kartica.getStringAtCol(i, "KONTOP"));
-				rs = readTab("kont");
-				int kontid1 = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+				//KONTA
+				int kontid = nadjiKonto(pom_kartica.getStringAtCol(i, "KONTOD"));
+				int kontid1 = nadjiKonto(pom_kartica.getStringAtCol(i, "KONTOP"));
 
 				//MESEC
 				dodajUslov("SIFRA", (datn.getMonth() + 1));
@@ -318,12 +330,9 @@
 				dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 		
 				Boolean result = insertTab("nal");
-				// A failed debit insert stops the loop and logs "N". Pairs inserted for earlier
-				// rows stay in place.
+				// A failed debit insert stops the loop and takes back the pairs of earlier rows.
 				if (!result) {
-					SwingUtil.prikaziNeispravanUnos(this,"Nije završeno knjiženje! Provjerite podatke u fajlu!");
-					SwingUtil.setFocusTo(txtLokacija, true);
-					upisKontrola(false);
+					prekiniKnjizenje(nalog_redw - 1);
 					return;
 				}
 				nalog_redw = nalog_redw + 1;
@@ -351,25 +360,18 @@
 				dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 		
 				result = insertTab("nal");
-				// If the credit fails, the debit just written (RED one lower) is deleted so the
-				// pair is not left half-posted. Earlier pairs remain.
+				// If the credit fails, the debit just written (RED one lower) is taken back
+				// together with all earlier pairs.
 				if (!result) {
-					dodajUslov("SIFRA", Procedure.sifra_preduzeca);
-					if (Opcije.fin_vk)
-						dodajUslov("VRSTA", vrsta);
-					dodajUslov("NALOG", nalog);
-					dodajUslov("RED", nalog_redw - 1);
-					deleteTab("nal");
-					SwingUtil.prikaziNeispravanUnos(this,
-							"Nije završeno knjiženje! Provjerite podatke u fajlu!");
-					SwingUtil.setFocusTo(txtLokacija, true);
-					upisKontrola(false);
+					prekiniKnjizenje(nalog_redw - 1);
 					return;
 				}
 
 				nalog_redw = nalog_redw + 1;
+				brojProknjizenihDokumenata++;
 			  }
 			}
+			upisKontrola(true);
 			return;
 		}
 		if (!unosIspravanDo(aControl))
@@ -399,10 +401,11 @@
 
 		pom_kartica = new CursorTableModel(kolone);
 		// Fills pom_kartica from the workbook into the six columns listed above, in that order;
-		// the two account columns are added afterwards.
+		// the two account columns and the remark column are added afterwards.
 		new XlsxRead(lokacija, pom_kartica, 0, 7, -1, 0, 6);
 		pom_kartica.addColumn("KONTOD");
 		pom_kartica.addColumn("KONTOP");
+		pom_kartica.addColumn("NAPOMENA");
 		
 		for (int i=0;i<pom_kartica.getRowCount();i++){
 			// The debit account is always 1335.
@@ -425,7 +428,64 @@
 			pom_kartica.setValueAt(NumberUtil.round(pom_kartica.getDoubleAtCol(i, "PDV")-pom_kartica.getDoubleAtCol(i, "DUG1335"),2), i, "IZNOS");
 		}
 
+		// Fills NAPOMENA so that faulty rows are seen before posting is tried.
+		proveriStavke();
 		configureTable();
+	}
+
+	/**
+	 * Returns the ID of the organisational unit of the current company whose SIFRA equals the
+	 * SKLADISTE value from the sheet, or 0 when there is none.
+	 */
+	private int nadjiOrg(double aSkladiste) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSkladiste);
+		CursorTableModel rs = readTab("org");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Returns the ID of the given account, or 0 when there is none. With kontpred on, the lookup
+	 * is limited to the current company.
+	 */
+	private int nadjiKonto(String aKonto) {
+		if (Opcije.kontpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("KONTO", aKonto);
+		CursorTableModel rs = readTab("kont");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Checks the store and both accounts of every row to be posted and writes what is wrong into
+	 * NAPOMENA, which stays blank for a row that can be posted. Also counts the rows to be posted
+	 * into brojDokumenata. Returns the number of faulty rows.
+	 */
+	private int proveriStavke() {
+		int neispravnih = 0;
+		brojDokumenata = 0;
+		for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+			// Rows with zero IZNOS are never posted, so their codes are not checked.
+			if (pom_kartica.getDoubleAtCol(i, "IZNOS") == 0) {
+				pom_kartica.setValueAt("Ne knjiži se", i, "NAPOMENA");
+				continue;
+			}
+			brojDokumenata++;
+			String napomena = "";
+			double skladiste = pom_kartica.getDoubleAtCol(i, "SKLADISTE");
+			if (nadjiOrg(skladiste) == 0)
+				napomena += "Nepoznato skladište " + (int) skladiste + ". ";
+			String kontod = pom_kartica.getStringAtCol(i, "KONTOD");
+			if (nadjiKonto(kontod) == 0)
+				napomena += "Nepoznat konto " + kontod + ". ";
+			String kontop = pom_kartica.getStringAtCol(i, "KONTOP");
+			if (nadjiKonto(kontop) == 0)
+				napomena += "Nepoznat konto " + kontop + ". ";
+			if (napomena.length() > 0)
+				neispravnih++;
+			pom_kartica.setValueAt(napomena.trim(), i, "NAPOMENA");
+		}
+		return neispravnih;
 	}
 
 	@Override
@@ -440,6 +500,7 @@
 			SwingUtil.setColumn(tblSpisak, "OPIS", 25, 75, 125);
 			SwingUtil.setColumn(tblSpisak, "KONTOD", 25, 75, 125);
 			SwingUtil.setColumn(tblSpisak, "KONTOP", 25, 75, 125);
+			SwingUtil.setColumn(tblSpisak, "NAPOMENA", 25, 200, 400);
 		}
 		super.configureTable();
 	}
@@ -474,6 +535,35 @@
 		insertTab("kontrola_prenos", false);
 	}
 
+	/**
+	 * Ends a failed posting: takes back the rows written so far, tells the user and logs an
+	 * unsuccessful record. aPoslednjiRed is the last RED that was written, 0 if none was.
+	 */
+	private void prekiniKnjizenje(int aPoslednjiRed) {
+		// The rows go back before the message, so they don't wait for the dialog to be closed.
+		ponistiKnjizenje(aPoslednjiRed);
+		SwingUtil.prikaziNeispravanUnos(this,
+				"Nije završeno knjiženje! Provjerite podatke u fajlu!");
+		SwingUtil.setFocusTo(txtLokacija, true);
+		upisKontrola(false);
+	}
+
+	/**
+	 * Deletes the rows of the current nalog from aPoslednjiRed down to RED 1. Posting starts only
+	 * on an unused nalog, so these are exactly the rows written by this run.
+	 */
+	private void ponistiKnjizenje(int aPoslednjiRed) {
+		for (int red = aPoslednjiRed; red > 0; red--) {
+			dodajUslov("SIFRA", Procedure.sifra_preduzeca);
+			if (Opcije.fin_vk)
+				dodajUslov("VRSTA", vrsta);
+			dodajUslov("NALOG", nalog);
+			dodajUslov("RED", red);
+			deleteTab("nal");
+		}
+		brojProknjizenihDokumenata = 0;
+	}
+
 	@Override
 	public void onClose() {
 		dodajUslov("SKLAID", sklaid);
